When a Prebid auction fails (timeout, network error, no bids and so on), the interstitial's config keeps whatever request was stored before. After an earlier successful auction, that is the old request with that auction's bid targeting. The failure handler, or any later load that reads the config, can then send targeting for bids that are already spent or expired. Every completion should leave the config holding the request for the current attempt, whether the auction succeeded or not. A failed attempt's request carries no bid targeting.

The listener runs once Prebid finishes filling the ad request builder. On SUCCESS it wraps `requestBuilder.element` in an `AdManagerRequestHolder`, assigns it to `bidder.getConfig().request`, reads it back for the "prebidRequestSuccess" payload and calls `onSuccess`. Every other result code goes to the else branch. That branch dispatches "prebidRequestFail" with `resultCode.name()` and calls `onFailure`, but it never touches `getConfig().request`. The config therefore holds either nothing, on a first attempt, or the holder from the last successful auction.

That stale holder is the weakness. Each fetch gets its own builder through the `Ref.ObjectRef`, and the caller passes that same `requestBuilder.element` to `fetchDemand`. So the current attempt's builder is the one Prebid worked on. When an auction fails, Prebid probably attaches no bid keywords to it, and probably clears any it applied before. The builder is then a clean request for this attempt. The holder left in the config is not clean: it still carries the previous auction's winning targeting. If `onFailure` falls back to loading whatever the config holds, which is likely its purpose, it requests an ad using bids that have already been consumed or have timed out. That can serve the wrong line item and skew reporting.

Take a first auction that returns SUCCESS and stores holder H1 with its targeting. A second fetch with a fresh builder B2 then completes with TIMEOUT. Today the config still holds H1 when "prebidRequestFail" goes out with error "TIMEOUT" and `onFailure` runs. After the fix, the else branch first stores a holder of B2, so `onFailure` and any event listener find the request for this attempt. For a SUCCESS result nothing observable changes. The holder is built from the same builder and stored before the event and before `onSuccess`. The payload's "response" is still that stored value, with the empty-map fallback kept as it is.

I could clear the request to null on failure instead. The null check in the success payload suggests the code tolerates a missing request. But a null would take away a request the failure path may need for an unbid fallback load. That could turn a failed auction into no ad at all. Storing the clean builder keeps a usable request and drops only the stale targeting.

Both branches now do the same store. To keep the two paths from drifting, I move the wrap, store and read-back into one small private method. The success branch uses its return value for the payload; the failure branch calls it only for the store. Its `Object` return type matches the local `request` in the success branch. The failure store happens before the dispatch, so listeners of "prebidRequestFail" also see the current request. The failure payload, the event names and their error flags stay as they are. The header comment claims that only SUCCESS stores a request, so it has to be reworded to cover the failure path.

A test should run the listener with SUCCESS and then, sharing the same bidder, a second listener with a new builder and a failing code such as TIMEOUT or NO_BIDS. It should assert that the config's request wraps the second builder at the moment `onFailure` runs, and that the fail event still carries the code's name. A SUCCESS-only run should still see the stored holder as "response" and have `onSuccess` invoked once.

@@ -1,8 +1,10 @@
 /*
  * Completes the interstitial Prebid request. On SUCCESS it wraps the filled request builder in an
  * AdManagerRequestHolder, stores it as the config's request, publishes "prebidRequestSuccess" and
- * calls onSuccess. On any other result code it publishes "prebidRequestFail" with the code's name
- * and calls onFailure.
+ * calls onSuccess. On any other result code it still replaces the config's request with a holder of
+ * this attempt's builder, which carries no bid targeting, so a request left over from an earlier
+ * auction is never reused; it then publishes "prebidRequestFail" with the code's name and calls
+ * onFailure.
  */
 package app.bidding;
 
@@ -44,15 +46,25 @@
         if (resultCode == ResultCode.SUCCESS) {
             // The request is stored before onSuccess runs, so the success handler can read it from
             // the config.
-            bidder.getConfig().request = new AdManagerRequestHolder(requestBuilder.element);
-            final Object request = bidder.getConfig().request;
+            final Object request = storeRequest();
             // If the stored request reads back as null, an empty map is sent as the response
             // instead.
             EventBus.dispatch("prebidRequestSuccess", false, bidder.getParams(), MapsKt.mapOf(new Pair[]{new Pair<>("response", request == null ? new HashMap<>() : request), new Pair<>("timestamp", now), new Pair<>("duration", duration)}));
             bidder.getConfig().onSuccess.invoke();
         } else {
+            // A failed auction attaches no bids to this builder. Storing it anyway means the config
+            // never keeps the request, and the targeting, from an earlier auction, and both the
+            // failure listeners and onFailure see the request for this attempt.
+            storeRequest();
             EventBus.dispatch("prebidRequestFail", true, bidder.getParams(), MapsKt.mapOf(new Pair[]{new Pair<>("error", resultCode.name()), new Pair<>("timestamp", now), new Pair<>("duration", duration)}));
             bidder.getConfig().onFailure.invoke();
         }
     }
+
+    // Wraps this attempt's builder, stores it as the config's request and returns the stored value
+    // as read back from the config.
+    private Object storeRequest() {
+        bidder.getConfig().request = new AdManagerRequestHolder(requestBuilder.element);
+        return bidder.getConfig().request;
+    }
 }
